The about-screen test crams the version label, both "no app installed" toasts, all four external links and both share and feedback flows into one method. The first failure hides every later check. A link that starts nothing surfaces as a bare NullPointerException that doesn't say which button it was. Share and mail handlers are only ever installed together, so nothing shows that each button looks for its own kind of handler. Please break this into focused cases that name the failing button. Also cover the mixed cases: only a share handler, or only a mail handler, installed.

Today one method, versionAndLinksStartIntentsOrToast, carries most of what the non-billing part of the about screen does. It checks the version label. It clicks share and feedback with no handlers installed and expects the no_share_apps and no_email_apps toasts. It walks four link buttons through a loop that pairs a links array with a urls array by index. Then it installs both a plain-text SEND handler and a mailto SENDTO handler and checks the chooser and the feedback intent. Every one of these is a separate behaviour of the screen, but JUnit reports them as one pass or one failure.

That causes two concrete problems. The first is masking. If the version string changes, the assertEquals on txtVersion fails and none of the toast, link or handler checks run at all, so one regression can hide others.

The second is what a failing link looks like. Inside the loop, the result of click is used directly as view.getAction(). click returns null when nothing was started, which the helper's own comment says is how the tests detect the toast-only path. If btnPrivacyPolicy, for example, stopped starting an intent, the loop would throw a NullPointerException on view.getAction() at index 2. The message would not name the button. The reader would have to count array positions to work out which link broke.

There is also a coverage gap that follows from how the handlers are set up. The test installs the SEND filter and the SENDTO filter back to back, then checks both buttons. A share button that wrongly checked for a mail handler, or any handler at all, would still pass, because both exist by the time it is clicked. The useful cases are the mixed ones. With only the share handler installed, share should open the chooser and feedback should still toast. With only the mail handler installed, feedback should start the SENDTO intent and share should still toast. Those cases pin down that each button resolves its own intent.

The toast checks are also a little loose. They compare ShadowToast.getTextOfLatestToast() with the expected string, which proves a toast with that text exists but not that the click produced exactly one. ShadowToast.shownToastCount() is already available from the Robolectric shadow the file imports. Recording it before the click and expecting exactly one more afterwards makes each toast check tighter without loosening anything.

I could keep the single method and just add assertNotNull inside the loop. That fixes the message but leaves the masking and the missing mixed cases. I could turn the loop into a JUnit Parameterized test. But the class runs under RobolectricTestRunner, and switching runners or adding a parameterized runner for four rows is heavier than the problem needs. Four one-line test methods over a shared assertion helper read just as well, and each gets its own name in the report.

So the shape is a handful of small private helpers next to the existing click and addActivity helpers. addShareHandler and addMailHandler build exactly the filters the current test builds, a SEND filter with data type text/plain and a SENDTO filter with scheme mailto, and pass them through addActivity. That way CATEGORY_DEFAULT keeps being added in one place. Both need throws Exception, since addDataType and the package manager call declare checked exceptions, as the existing test method already does.

assertToastOnly clicks a button and expects null from click. It then expects the toast count to grow by one and the latest text to match the given string resource.

assertOpensLink clicks a button and looks up the button's entry name through getResources().getResourceEntryName(id). It asserts the intent is non-null with that name in the message, then checks ACTION_VIEW and the substring of the data string. The substring assertion's message includes both the button name and the data string actually opened. It also drains the shadow once more and expects nothing further, so a click that started two activities would be caught. That last check is new and strictly tightens the link behaviour. Nothing in the present assertions allowed extra starts on purpose; they simply never looked.

With that, the failing-link example changes from an unlabelled NullPointerException to an assertion reading "btnPrivacyPolicy started nothing". A link pointing to the wrong page now reads as "btnRate opened" followed by the URL it actually opened, instead of just the URL.

The version check becomes its own test that renders start() and compares txtVersion with "Version 1.0.2 (5)". The expected string is unchanged. The no-handler case becomes a test that runs assertToastOnly for btnShare with no_share_apps and for btnFeedback with no_email_apps, so both toasts are still required. The four links keep exactly the same URL fragments: "play.google.com/store/apps/details?id=", "play.google.com/store/apps/developer?id=", "privacy-policy" and "terms-and-conditions", each in a test named for its button.

For the handler cases, I keep the original ordering of start first, then install handlers. The current test proves the activity resolves handlers at click time, after onCreate has run, and I don't want to weaken that. So each handler test first shows the button toasting, then installs only its own handler, then clicks again.

For share, the click must produce ACTION_CHOOSER, whose EXTRA_INTENT is a SEND intent of type text/plain. Feedback must keep toasting because no mailto handler exists yet. For feedback, the click must produce ACTION_SENDTO with data "mailto:" and "feedback@app.example" as the first EXTRA_EMAIL entry, while share keeps toasting. Every assertion on the chooser and the feedback intent that exists today survives unchanged. I add assertNotNull before dereferencing, so a missing start fails with a clear message instead of an NPE.

The billing tests, the signature test and the banner test stay untouched, and so do APP_KEY and the @After reset that clears FeatureFlags and skuDetailsMap. The new tests never touch billing, so that reset stays correct for them. The only import needed is assertNotNull, placed alphabetically between assertFalse and assertNull. There is one edge case around toast counting. shownToastCount is cumulative within a test, and Robolectric resets shadows between tests, so comparing against the count read just before each click is the reliable form rather than expecting an absolute value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,45 +95,108 @@
         pm.addIntentFilterForActivity(c, filter);
     }
 
-    @Test
-    public void versionAndLinksStartIntentsOrToast() throws Exception {
-        AboutActivity about = start();
-        assertEquals("Version 1.0.2 (5)", text(about, R.id.txtVersion));
-
-        // With no share or mail handler installed, both buttons start nothing and only show a
-        // toast.
-        assertNull(click(about, R.id.btnShare));
-        assertEquals(about.getString(R.string.no_share_apps), ShadowToast.getTextOfLatestToast());
-        assertNull(click(about, R.id.btnFeedback));
-        assertEquals(about.getString(R.string.no_email_apps), ShadowToast.getTextOfLatestToast());
-        int[] links = {R.id.btnRate, R.id.btnMoreByDeveloper, R.id.btnPrivacyPolicy, R.id.btnTermsAndConditions};
-        String[] urls = {"play.google.com/store/apps/details?id=", "play.google.com/store/apps/developer?id=",
-                "privacy-policy", "terms-and-conditions"};
-        // Each link is checked by substring, pairing links and urls by index.
-        for (int i = 0; i < links.length; i++) {
-            Intent view = click(about, links[i]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getDataString(), view.getDataString().contains(urls[i]));
-        }
-
+    /** Installs an outside activity that accepts plain-text SEND intents. */
+    private void addShareHandler() throws Exception {
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
-        // Once matching handlers exist, the same two buttons start intents instead of toasting.
         addActivity("Share", send);
+    }
+
+    /** Installs an outside activity that accepts mailto SENDTO intents. */
+    private void addMailHandler() throws Exception {
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addDataScheme("mailto");
         addActivity("Mail", mail);
-
+    }
+
+    private void assertToastOnly(Activity a, int id, int message) {
+        String name = a.getResources().getResourceEntryName(id);
+        int before = ShadowToast.shownToastCount();
+        assertNull(name + " started an activity", click(a, id));
+        // Exactly one new toast per click, carrying the expected text.
+        assertEquals(name + " toast count", before + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertOpensLink(Activity a, int id, String fragment) {
+        String name = a.getResources().getResourceEntryName(id);
+        Intent view = click(a, id);
+        // Naming the button keeps a dead link from surfacing as a bare NullPointerException.
+        assertNotNull(name + " started nothing", view);
+        assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+        assertTrue(name + " opened " + view.getDataString(), view.getDataString().contains(fragment));
+        // One click starts one activity.
+        assertNull(name + " started more than one activity", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionShowsNameAndCode() {
+        assertEquals("Version 1.0.2 (5)", text(start(), R.id.txtVersion));
+    }
+
+    @Test
+    public void shareAndFeedbackOnlyToastWithoutHandlers() {
+        // With no share or mail handler installed, both buttons start nothing and only show a
+        // toast.
+        AboutActivity about = start();
+        assertToastOnly(about, R.id.btnShare, R.string.no_share_apps);
+        assertToastOnly(about, R.id.btnFeedback, R.string.no_email_apps);
+    }
+
+    @Test
+    public void rateOpensStoreListing() {
+        assertOpensLink(start(), R.id.btnRate, "play.google.com/store/apps/details?id=");
+    }
+
+    @Test
+    public void moreByDeveloperOpensDeveloperPage() {
+        assertOpensLink(start(), R.id.btnMoreByDeveloper, "play.google.com/store/apps/developer?id=");
+    }
+
+    @Test
+    public void privacyPolicyOpensPolicyPage() {
+        assertOpensLink(start(), R.id.btnPrivacyPolicy, "privacy-policy");
+    }
+
+    @Test
+    public void termsOpensTermsPage() {
+        assertOpensLink(start(), R.id.btnTermsAndConditions, "terms-and-conditions");
+    }
+
+    @Test
+    public void shareUsesChooserOnceShareHandlerExists() throws Exception {
+        AboutActivity about = start();
+        assertToastOnly(about, R.id.btnShare, R.string.no_share_apps);
+
+        // Handlers are looked up at click time, so installing one after start is enough.
+        addShareHandler();
         Intent chooser = click(about, R.id.btnShare);
+        assertNotNull("btnShare started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser that wraps the plain-text SEND intent as EXTRA_INTENT.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
+
+        // A share handler doesn't take mail, so feedback keeps toasting.
+        assertToastOnly(about, R.id.btnFeedback, R.string.no_email_apps);
+    }
+
+    @Test
+    public void feedbackMailsOnceMailHandlerExists() throws Exception {
+        AboutActivity about = start();
+        assertToastOnly(about, R.id.btnFeedback, R.string.no_email_apps);
+
+        addMailHandler();
         Intent feedback = click(about, R.id.btnFeedback);
+        assertNotNull("btnFeedback started nothing", feedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:", feedback.getDataString());
         assertEquals("feedback@app.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // A mail handler doesn't take plain-text shares, so share keeps toasting.
+        assertToastOnly(about, R.id.btnShare, R.string.no_share_apps);
     }
 
     @Test
